On the friend selection screen, one tap on the right-hand action immediately shares the device with every selected friend, or stops sharing it with them. Nothing shows who is affected first, so a wrong selection in a long list or a stray tap takes effect at once. Before anything is sent, in both modes, the user should see how many friends are selected and their names, and be able to accept or cancel. Cancelling must send nothing and keep the selection. Tapping with nothing selected should still do nothing, and a quick double tap must not ask twice.

The right-hand action is the only step between picking friends and changing who can use the device. In the add mode its click handler checks that addItems has at least one entry and then calls addDeviceShare with the device id and the whole list. In the remove mode the handler does the same with removeItems, wrapping them in a FriendsContent with a count and calling cancelFriendDeviceShare. Both calls happen inside the tap itself, so the user never gets a moment to look at what is about to go out.

The class comment says the colour of the action shows whether anything is selected. That is a yes or no signal: it cannot say whether one friend or five are in the list, and it cannot say which ones. In a list long enough to scroll, a friend ticked by mistake is probably off screen when the action is tapped. The cost is real either way, because one mode gives somebody access to a device and the other takes it away.

What I want is a short review step in front of the request. The handler keeps its emptiness check, but instead of calling the presenter it opens a dialog, and the presenter call moves into the dialog's accept callback. Everything needed for the review is already in this class, since the pending entries sit in addItems and removeItems. No new data has to come from the adapter or the presenter.

I consider only putting a number into the action's label. It is cheaper, but it answers how many and not who, and a count of 3 looks just as right when one of the three is the wrong person. It also leaves the stray tap as immediate as it is now. A dialog covers both, and the number can still appear in its title, where it helps when the list of names is long.

I also consider confirming only removals, since confirmation is usually tied to destructive actions. Here I think adding deserves the same treatment, because handing a device to the wrong person is at least as awkward as removing the right one. Treating both modes alike also keeps the screen predictable. The two handlers then differ only in their label, their names and the request they send.

Wording is a constraint, because I want to avoid introducing untranslated text. The label resources key_add_friend_add and key_share_device_remove already exist for the two modes, so they can serve both as the dialog title and as its accept button. The cancel button can use the platform's own android.R.string.cancel, which comes localised. The rest of the content is a number in parentheses and the names themselves, so no new sentence has to be translated.

The two pending lists hold different Item classes with no common type that I can rely on here, so one loop cannot serve both. I prefer two small methods that each turn their list into a list of names, and one shared method that shows the dialog from a label, those names and a callback. The names come from getAccountId on each entry. That looks odd at first, but this screen stores the friend's name in that field, so I want a comment saying so next to the loop.

Take three friends selected for removal, named alpha, beta and gamma. Today the tap builds a FriendsContent with those three items and a count of 3 and sends it at once. With the new handler the same tap opens a dialog whose title is the remove label followed by (3) and whose message has alpha, beta and gamma on separate lines. Accepting sends the same three items with the same count of 3; cancelling sends nothing.

For the add mode with a single friend, alpha, today's tap calls addDeviceShare with a list of one. Afterwards the title ends in (1), the message is just alpha, and addDeviceShare gets that same list only on accept. With an empty list the size check fails in both versions, so no dialog opens and no request goes out. That matters, since an empty dialog asking for approval would be worse than no reaction.

The moment at which the count is taken shifts. The existing comment says it comes from the list size at tap time, and that stops being true once the content is built in the accept callback. I keep building it there, so the items and their count are read together right before sending, and the comment has to say so. The dialog is modal, so the user cannot change ticks between seeing the names and accepting them, and the two moments give the same list.

A fast double tap needs thought, because two clicks can be queued before the dialog's window takes over the touches. Without a guard that would stack two dialogs, and accepting both would send the request twice. I therefore keep the last dialog in a field and return early while it is still showing. Once it has been accepted or cancelled, isShowing is false again and the next tap opens a fresh one with the current names.

Cancelling leaves everything as it is. The negative button has no listener, and neither the dialog method nor the name methods touch addItems or removeItems, so the user can correct one tick and tap again. Pressing back while the dialog is open closes only the dialog, which is the default for a cancelable one. If the activity is recreated while the dialog is up, for example by a rotation, the dialog goes away unanswered and no request has been sent, which is the safe outcome.

Nothing changes for whoever opens this screen. FriendsDeviceShareActivity starts it through an intent, and the deviceId, type and friendsContain values are handled as before, as is the final updateSelectedFriends call in initData. The presenter methods receive the same arguments in the same shape, only later and only after consent. The plain platform AlertDialog is enough for this, so the only additions at the top are imports from the Android framework.

A test should pin down, for each mode, that tapping with entries selected does not reach the presenter by itself, that accepting reaches it exactly once with the full list, and that cancelling never does. For removal it should also check that the count equals the number of items. Further cases worth having are the empty selection, which must show no dialog, two taps in a row, which must leave a single dialog, and a cancel followed by another tap, which must show the same names again.

@@ -4,13 +4,17 @@
  * bar's right-hand action for the chosen mode and then asks the presenter to update the selected
  * friends. The presenter answers through showFriends, which builds the list adapter once. The
  * adapter's select and deselect callbacks grow or shrink either addItems or removeItems. The
- * right-hand action sends the list to the presenter only when it is non-empty, and its colour
- * shows whether anything is selected.
+ * right-hand action does nothing while the list is empty. Otherwise it opens a dialog with the
+ * number and the names of the selected friends, and the list goes to the presenter only once the
+ * user accepts. The colour of the action shows whether anything is selected.
  */
 package com.taltalia.qvfun.share.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -60,6 +64,11 @@
      * this list.
      */
     private List<UserEntry> friends = new ArrayList<>();
+    /**
+     * The last confirmation opened by the right-hand action, null until the first one. Kept so
+     * that a quick second tap does not stack another dialog on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -111,9 +120,15 @@
             setRightText(getString(R.string.key_add_friend_add), getResources().getColor(R.color.qr_title_bg), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap with nothing selected sends no request.
-                    if (addItems.size() > 0)
-                        ((DeviceSharePresenter) getPresenter()).addDeviceShare(deviceId, addItems);
+                    // A tap with nothing selected opens no dialog and sends no request.
+                    if (addItems.size() > 0) {
+                        confirmSelection(R.string.key_add_friend_add, getAddNames(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ((DeviceSharePresenter) getPresenter()).addDeviceShare(deviceId, addItems);
+                            }
+                        });
+                    }
                 }
             });
         } else {
@@ -129,17 +144,64 @@
                 @Override
                 public void onClick(View v) {
                     if (removeItems.size() > 0) {
-                        // The request carries the items together with their count, taken from the
-                        // list size at tap time, e.g. three selected friends give a count of 3.
-                        FriendsCancelDeviceShareReqContent.FriendsContent content = new FriendsCancelDeviceShareReqContent.FriendsContent();
-                        content.setItems(removeItems);
-                        content.setCount(removeItems.size());
-                        ((DeviceSharePresenter) getPresenter()).cancelFriendDeviceShare(deviceId, content);
+                        confirmSelection(R.string.key_share_device_remove, getRemoveNames(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The request carries the items together with their count, taken
+                                // from the list size when the user accepts, e.g. three selected
+                                // friends give a count of 3.
+                                FriendsCancelDeviceShareReqContent.FriendsContent content = new FriendsCancelDeviceShareReqContent.FriendsContent();
+                                content.setItems(removeItems);
+                                content.setCount(removeItems.size());
+                                ((DeviceSharePresenter) getPresenter()).cancelFriendDeviceShare(deviceId, content);
+                            }
+                        });
                     }
                 }
             });
         }
         ((DeviceSharePresenter) getPresenter()).updateSelectedFriends(friendsContain, type);
+    }
+
+    /**
+     * Asks the user to accept the current selection before it is sent. The title is the label of
+     * the action followed by the number of friends, the message has one name per line. Accepting
+     * runs onConfirm; cancelling only closes the dialog and leaves the selection as it is.
+     */
+    private void confirmSelection(int actionText, List<String> names, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(actionText) + " (" + names.size() + ")")
+                .setMessage(TextUtils.join("\n", names))
+                .setPositiveButton(actionText, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Names of the friends in addItems, in the order they were selected.
+     */
+    private List<String> getAddNames() {
+        List<String> names = new ArrayList<>();
+        for (FriendsDeviceAddShareReqContent.Item item : addItems) {
+            // The selection callback stores the friend's name as accountId.
+            names.add(item.getAccountId());
+        }
+        return names;
+    }
+
+    /**
+     * Names of the friends in removeItems, in the order they were selected.
+     */
+    private List<String> getRemoveNames() {
+        List<String> names = new ArrayList<>();
+        for (FriendsCancelDeviceShareReqContent.Item item : removeItems) {
+            // As in getAddNames, accountId holds the friend's name.
+            names.add(item.getAccountId());
+        }
+        return names;
     }
 
     @Override
